The import confirmation content shortens two lists and gives the user no way to see the rest. Only the first five product names and the first twenty rows that cannot be imported are shown. Beyond that there is just an ellipsis or a count of the remaining rows. Someone fixing a spreadsheet needs to read every rejected row before confirming. Let the user reveal more of either list in manageable steps, and return to the short view. A new plan should start short again, and lists that already fit should look exactly as they do today.

The content shown before an import is confirmed is a summary, but two of its sections lose information for good. The product section joins `plan.products.take(5)` and adds " و …" when there are more than five. The problem section renders `plan.problems.take(20)` as bullets and then a line that says how many rows are left. Neither the ellipsis nor the count reacts to a tap, so the hidden entries cannot be reached from here.

The problem list is where this matters most. Each entry describes a row that will not be recorded, and the user probably has to go back to the spreadsheet and correct it. With 23 problems, the present code lists 20 and then says that 3 more exist, without saying what they are. The user can fix the first 20, import again, and only then discover the other three. The product names matter less, but they have the same dead end, and it makes sense to treat both lists the same way.

The simplest answer is to drop both limits, because the column already has a maximum height of 420 dp and scrolls. I don't want that. The short view is a good default: it keeps the sections close together, and most users probably only need a glance. There is also a cost, because this is a plain `Column` with `verticalScroll`, so every bullet is composed at once, whether or not it is on screen. A badly formatted file could produce thousands of problems, and composing them all as soon as the content appears would be wasteful.

A single switch between short and full has a milder form of the same weakness, since one tap would compose everything. I prefer to grow the visible part in steps of 50. The composed content then grows only as far as the user asks. A `LazyColumn` would remove the cost completely, but it means rebuilding the whole content as lazy items. That is a larger restructuring than this need justifies.

So the two literals become starting values, `INITIAL_PRODUCT_NAMES` and `INITIAL_PROBLEM_ROWS`, still 5 and 20, and the current number of visible entries lives in `shownProducts` and `shownProblems`. Every place that used a literal has to follow the state: the `take` calls, the conditions for the suffix and for the remaining-rows line, and the subtraction inside that line. If one of the conditions or the subtraction kept the literal, the content would claim that rows are hidden after they have been shown.

Both counters are remembered with `plan` as the key. If the caller supplies a different plan while the content stays on screen, the counters return to 5 and 20, so an expanded state chosen for one file does not carry over to the next. I use `remember` and not a saveable variant, so the lists go back to the short view when the activity is recreated. That is acceptable for a choice that takes one tap per step to repeat, and the function's parameters stay as they are.

The controls go into one private composable, `ListSizeActions`, which both sections share. It offers "نمایش بیشتر" while `shown < total` and "نمایش کمتر" while `shown > initial`, so both can be present when a long list is partly expanded. Going back to the short view is worth having because an expanded list pushes the later sections down inside a fairly small scrolling area. Each label is a clickable `Text` with `Role.Button`, so accessibility services announce it as a button, and it has some vertical padding to make it easier to hit. It uses the default text colour in semi-bold, which sets it apart from the muted product names and from the error-coloured bullets.

One layout detail needs care. The parent column uses `Arrangement.spacedBy(10.dp)`, and an empty `Row` would still count as a child and receive its own gap. That would slightly shift the content even for short lists. `ListSizeActions` therefore returns before it emits anything when `total <= initial`. A plan with exactly five products and exactly twenty problems gets no controls and no additional spacing.

With seven products, the present lines give five names followed by " و …", and nothing else can be done. Under the new lines the first view has the same text, with "نمایش بیشتر" below it. One tap raises `shownProducts` from 5 to 55, so all seven names appear, the suffix disappears because 7 is not greater than 55, and only "نمایش کمتر" remains. Tapping that sets the counter back to 5 and restores the first view.

With 200 problems, the present lines always show 20 bullets and report 180 more. Under the new lines that is still the starting point. Successive taps bring the visible rows to 70, 120 and 170, with 130, 80 and 30 reported as remaining. The fourth tap sets the counter to 220, which exceeds the list size. That is harmless: `take` returns all 200 rows, and the condition `plan.problems.size > shownProblems` is false, so the subtraction is never evaluated with a negative result. I see no need to cap the counter.

Three comments have to change with the behaviour. The file header states fixed limits of five names and twenty rows, and these become starting points that the user can move. The comments beside the two lists also describe the suffix and the remaining count in terms of the literals, so they should explain that both depend on what is currently hidden. The note about the 420 dp height stays true, and it matters more now, because expanded lists rely on that scrolling.

A Compose UI test should pin down the boundaries. With 20 problems there should be no control and no remaining-rows line. With 23, the 21st problem should be absent at first, present after one tap on "نمایش بیشتر", and absent again after "نمایش کمتر". With 200, one tap should leave 130 reported as remaining. Seven products should show the suffix before the tap and not after it. The last case should expand a list, supply a different plan, and check that the short view is back.

@@ -1,22 +1,31 @@
 /*
- * Renders an import plan as a height-capped scrolling column of sections: products with up to five
- * names and a photo note, customers with phone and opening-balance tallies, skipped sheet names,
- * and up to twenty unimportable rows. Each section appears only when its list is non-empty. A
+ * Renders an import plan as a height-capped scrolling column of sections: products with their names
+ * and a photo note, customers with phone and opening-balance tallies, skipped sheet names, and
+ * unimportable rows. Product names start at five and unimportable rows at twenty, and the user can
+ * show more of either in steps. Each section appears only when its list is non-empty. A
  * separate callback factory edits one document line: it writes the amount and text back into the
  * shared snapshot list by index, then clears the editing state.
  */
 package app.importui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +35,12 @@
 import com.ralvavan.kaseba.data.DocumentLineDraft
 import com.ralvavan.kaseba.data.ImportPlan
 
+// How many entries each list shows at first, and how many more each request reveals. All shown
+// entries are composed at once, so long lists grow in steps instead of opening completely.
+private const val INITIAL_PRODUCT_NAMES = 5
+private const val INITIAL_PROBLEM_ROWS = 20
+private const val LIST_STEP = 50
+
 /** محتوای بستهٔ تأیید بارگذاری: خلاصهٔ کالاها، مشتریان، برگه‌های نادیده و ردیف‌های ثبت‌نشدنی. */
 @Composable
 fun ImportPlanContent(
@@ -33,6 +48,9 @@
     photoCount: Int,
     colors: AppColors,
 ) {
+    // Keyed by the plan, so a different plan starts with the short lists again.
+    var shownProducts by remember(plan) { mutableStateOf(INITIAL_PRODUCT_NAMES) }
+    var shownProblems by remember(plan) { mutableStateOf(INITIAL_PROBLEM_ROWS) }
     // The column is limited to 420 dp and scrolls, so long problem lists scroll inside that height
     // instead of growing it.
     Column(
@@ -44,11 +62,18 @@
                 "${formatPersianNumber(plan.products.size)} ردیف کالا",
                 style = appTextStyle(fontSize = 15.sp, fontWeight = FontWeight.Bold),
             )
-            // With seven products, the first five names are joined and an ellipsis suffix is
-            // appended. With exactly five, no suffix is added.
+            // The ellipsis suffix is appended only while some names are hidden. With seven products
+            // it follows the first five names and disappears once all seven are shown.
             Text(
-                plan.products.take(5).joinToString("، ") { it.name } + if (plan.products.size > 5) " و …" else "",
+                plan.products.take(shownProducts).joinToString("، ") { it.name } +
+                    if (plan.products.size > shownProducts) " و …" else "",
                 style = appTextStyle(fontSize = 12.sp, color = colors.mutedText, lineHeight = 20.sp),
+            )
+            ListSizeActions(
+                total = plan.products.size,
+                shown = shownProducts,
+                initial = INITIAL_PRODUCT_NAMES,
+                onShownChange = { shownProducts = it },
             )
             // The photo note sits inside the products branch, so a photo count is never shown when
             // the plan has no products.
@@ -89,16 +114,22 @@
                 style = appTextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = colors.error),
             )
             // With 23 problems, the first 20 are listed as bullets and the line below reports the
-            // remaining 3.
-            plan.problems.take(20).forEach {
+            // remaining 3 until the user asks for more.
+            plan.problems.take(shownProblems).forEach {
                 Text("• $it", style = appTextStyle(fontSize = 12.sp, color = colors.error, lineHeight = 20.sp))
             }
-            if (plan.problems.size > 20) {
+            if (plan.problems.size > shownProblems) {
                 Text(
-                    "و ${formatPersianNumber(plan.problems.size - 20)} ردیف دیگر",
+                    "و ${formatPersianNumber(plan.problems.size - shownProblems)} ردیف دیگر",
                     style = appTextStyle(fontSize = 12.sp, color = colors.error),
                 )
             }
+            ListSizeActions(
+                total = plan.problems.size,
+                shown = shownProblems,
+                initial = INITIAL_PROBLEM_ROWS,
+                onShownChange = { shownProblems = it },
+            )
         }
     }
 }
@@ -118,3 +149,33 @@
     }
     editing.value = null
 }
+
+/** دکمه‌های «نمایش بیشتر» و «نمایش کمتر» برای فهرستی که در آغاز کوتاه نشان داده می‌شود. */
+@Composable
+private fun ListSizeActions(
+    total: Int,
+    shown: Int,
+    initial: Int,
+    onShownChange: (Int) -> Unit,
+) {
+    // A list that fits its initial size emits nothing, because even an empty Row would receive its
+    // own gap in the parent column.
+    if (total <= initial) return
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (shown < total) {
+            ListSizeAction("نمایش بیشتر") { onShownChange(shown + LIST_STEP) }
+        }
+        if (shown > initial) {
+            ListSizeAction("نمایش کمتر") { onShownChange(initial) }
+        }
+    }
+}
+
+@Composable
+private fun ListSizeAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 6.dp),
+        style = appTextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold),
+    )
+}
